The context a fragment built on HiltBaseFragment reports does not follow its attachment. Once it has been attached, getContext keeps handing out the old activity's context after detach, so a late callback cannot tell that the screen is gone. While the superclass handles the attach it is still null, although the host is there. Please make it null whenever there is no host, so requireContext fails then, and the wrapped context as soon as there is one. Attaching to a different host should be refused with today's exception on either onAttach overload, before superclass attach code runs. Fields must still be injected once, during attach.

The root of this is that getContext returns the componentContext field and nothing else. That field is written in a single place, initComponentContext, and only when it is null. Its value therefore says whether the fragment has ever finished an attach, while callers of getContext want to know whether it is attached now. The two answers agree in the middle of the fragment's life and differ at both ends.

The late end matters more. Suppose the fragment is attached to activity A and then removed. The field still holds the wrapper around A, so getContext returns it. A caller that writes "if the context is null, stop" carries on with the context of an activity that is probably destroyed. requireContext in the platform library is built on getContext, so it returns the same stale object where it would normally throw IllegalStateException. SaveCommentFragment extends this class, and a screen that saves something is a likely place for a result to arrive after the user has left.

The early end is the reverse. Both onAttach overloads call super first and initComponentContext afterwards. Anything in the superclass attach code that asks for the context gets null, even though the host is already set and super.getContext would return it. The existing field comment describes this as a consequence of the design, but a fragment that has a host and reports no context is awkward for any base class.

The source of truth for attachment is already at hand: super.getContext, which the wrapper is built from. I make getContext ask it first. If it returns null, getContext returns null. Otherwise the wrapper is built if needed and returned. With activity A attached and then removed, the present lines give the wrapper around A and the new ones give null. During super.onAttach on a first attach to A, the present lines give null and the new ones give the wrapper around A.

The obvious alternative is to clear componentContext in onDetach. I decide against it for two reasons. The check in onAttach(Activity) compares the new activity with the one inside the old wrapper, so clearing the field would quietly disable the refusal of a second activity while the component and the injected fields still belong to the first. It would also make getContext null partway through the detach callbacks, depending on who calls super when. The library lets go of its host only after onDetach returns, so asking super.getContext keeps the context available there as it is today.

Building the wrapper from getContext forces a second decision. Today initComponentContext also calls inject, inside the same null test. If I left it there, a plain getter could trigger field injection at an arbitrary moment. If I only moved the wrapper creation, an early getContext would fill the field and the null test would then skip injection entirely. So the two steps have to be separated: initComponentContext only builds the wrapper, and a small attach helper calls it and then inject.

That helper runs from both onAttach overloads, and in the library the Context one normally leads into the Activity one, so inject is usually called twice per attach. The injected flag already makes the second call do nothing, so the fields are assigned once, at the same point of the attach as now. The one thing to look at is an override of inject in the subclass: it would see both calls where today it sees one. There probably is none, but it is worth checking.

The host check needs attention as well, because of its position. At present onAttach(Activity) calls super.onAttach first and verifies the activity second. Take a fragment that was attached to A and is now attached to B. While the superclass code runs, getContext returns the wrapper around A, and with only the getContext change it would still do so, since a host exists and the field is filled. Moving the check ahead of super closes that gap: the exception comes before any superclass attach code can read A's context.

The Context overload has to make the same check, because its own super call runs before the Activity overload is reached. It receives a Context, so I unwrap both sides with findActivity and compare the results. For an activity host that is the same comparison as today: A against A passes and keeps the existing wrapper, A against B throws IllegalStateException with the present message. A host with no activity is now compared too, where the Context overload previously reused the old wrapper without asking. That follows from wanting one rule on either path.

An early getContext does not upset this check. If the superclass asks for the context before the Activity overload runs, the wrapper is created from the host's own context, and the later comparison finds the same activity in it. There is also no recursion: initComponentContext keeps using super.getContext. The comment beside that call says the class's own getContext would return a wrapper that is still null; that stops being true, because it would now call back into the method, so the comment has to change along with the class description and the field's note.

The visible cost falls on code that uses the context after detach and happens to get away with it. Such code will now see null, or an exception from requireContext and from helpers based on it, such as getString. That is the ordinary fragment contract and the purpose of the work, but SaveCommentFragment's asynchronous callbacks should be read with it in mind.

Tests should pin down the transitions. Before any attach getContext is null; inside a superclass onAttach it is a wrapper whose activity is the host, with the fields not yet injected by that call alone; after attach the same wrapper comes back on repeated calls; after removal it is null and requireContext throws. Reattaching to the same activity should return the identical wrapper and not inject again. Attaching to another activity should throw the existing message through either overload, with the superclass attach code never reached.

@@ -1,9 +1,10 @@
 /*
- * Hilt-style base fragment that creates its component manager lazily, wraps the host context on
- * attach, and injects its own fields once through the generated component. Either onAttach
- * overload leads to initComponentContext, which builds the wrapper and calls inject. getContext
- * and the layout inflater expose the wrapped context, so dependencies resolve from this fragment's
- * component.
+ * Hilt-style base fragment that creates its component manager lazily, wraps the host context, and
+ * injects its own fields once through the generated component. The wrapper is built by the first
+ * getContext call that finds a host, or on attach at the latest. Either onAttach overload refuses
+ * a different host, then builds the wrapper if needed and calls inject. getContext and the layout
+ * inflater expose the wrapped context, so dependencies resolve from this fragment's component;
+ * getContext returns null whenever there is no host.
  */
 package com.calvinor.android.comments.composer.viewmodel;
 
@@ -25,7 +26,9 @@
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, so getContext returns null before then.
+     * Wrapper around the first host's context, or null until a host has been seen. It outlives a
+     * detach on purpose: checkSameHost compares later hosts with it, and an attach to the same
+     * activity uses it again. Read it through getContext, which hides it while there is no host.
      */
     private ContextWrapper componentContext;
 
@@ -41,13 +44,38 @@
      */
     private boolean injected = false;
 
+    /**
+     * Builds the wrapper the first time a host is there. Injection is left to attachToComponent,
+     * because getContext comes here too and a getter must not assign the injected fields.
+     */
     private void initComponentContext() {
         if (this.componentContext == null) {
             // super.getContext gives the unwrapped host context; this class's own getContext would
-            // return the wrapper, which is still null here.
+            // call back into this method.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
+    }
+
+    /**
+     * Common end of both onAttach overloads. The wrapper may exist already, so injection must not
+     * depend on whether it was built here.
+     */
+    private void attachToComponent() {
+        initComponentContext();
+        inject();
+    }
+
+    /**
+     * Attaching again to a different host throws IllegalStateException, since the component and the
+     * injected fields belong to the first one. Reattaching to the same activity passes and reuses
+     * the existing wrapper.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -55,8 +83,16 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the wrapped context while there is a host, including during super.onAttach, and null
+     * before the first attach and after a detach.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initComponentContext();
         return componentContext;
     }
 
@@ -82,8 +118,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Checked before super, whose attach code could otherwise read the previous host's context.
+        checkSameHost(context);
         super.onAttach(context);
-        initComponentContext();
+        attachToComponent();
     }
 
     @Override
@@ -92,6 +130,10 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called by both onAttach overloads, one of which may run inside the other; only the first call
+     * assigns the fields.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -107,14 +149,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        // Attaching again to a different activity throws IllegalStateException; reattaching to the
-        // same activity passes and reuses the existing wrapper.
-        Preconditions.checkState(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-
-        initComponentContext();
+        attachToComponent();
     }
 }
